The reflection helper around the optional XD SDK leaves callers waiting or misinformed when something goes wrong. If the SDK is not on the classpath, a request that carries a callback simply never calls it back. If the SDK is present but lacks the requested method, the callback gets a raw reflection error. If the SDK method itself throws, the callback only receives the generic reflection wrapper instead of the real exception. Every request with a callback should get exactly one failure answer that says what actually went wrong.

Every public request in this helper goes through the private `call`. It first asks `hasXDSdk()`, then resolves the SDK class and the listener interface by name, appends a dynamic proxy for the listener when a handler is given, looks up a static method with the resulting parameter types and invokes it with a null receiver. Everything after `hasXDSdk()` sits in one try block. Its single `catch (Exception e)` prints the stack trace and, when there is a handler, answers `STATUS_FAIL` with `e.toString()`.

The first gap is the branch that does not exist. When `hasXDSdk()` returns false, the whole body is skipped and the method returns. A caller that passed an `InvokeHandler` is never answered. `hasXDSdk()` has already printed its own lookup failure, but the caller learns nothing. Some callers guard with `hasXDSdk()` before calling, but the helper should not depend on that. Any request made without such a guard currently waits forever.

The second gap is how errors are reported. `Method.invoke` wraps whatever the SDK method throws in an `InvocationTargetException`. The generic catch turns that wrapper into text with `toString()`. An `InvocationTargetException` built around a target has no message of its own, so its `toString()` is just the class name, `java.lang.reflect.InvocationTargetException`. Take `getTapToken` when the SDK throws `IllegalStateException("not logged in")`. Today the handler receives `onResult(-1, "java.lang.reflect.InvocationTargetException")`, which says nothing about the actual problem. After the change it receives `onResult(-1, "java.lang.IllegalStateException: not logged in")`.

The third case is an SDK whose classes load and which has `getCurrentTapToken(OnResultListener)`, which is all `hasXDSdk()` checks, but which lacks the method that is asked for. An older or trimmed SDK could be like that. Today the `NoSuchMethodException` text reaches the handler, with the fully qualified SDK class name and parameter class names. That is workable, but it reads like an internal failure rather than "this SDK does not offer that call". I want a short, uniform message that names the call and its parameter types.

I considered dropping the `hasXDSdk()` gate and catching `ClassNotFoundException` from the two `Class.forName` calls instead. That would change which SDKs count as present: `hasXDSdk()` also demands the `getCurrentTapToken` overload, and callers rely on `hasXDSdk()` with that meaning. So I keep the gate exactly as it is and add an `else` that answers the handler. The lookup failure has already been printed inside `hasXDSdk()`, so this branch prints nothing more. The answer text is "SDK not available".

For the lookup, I give `getDeclaredMethod` its own small try around it. A `NoSuchMethodException` is then reported as "SDK has no method " followed by the call's name and simple parameter type names. For `getTapToken` with a handler, that is `getTapToken(OnResultListener)`. For `sendRealNameInfo`, which never has a handler, it would be `sendRealNameInfo(String, String)`, though no handler receives it and only the stack trace reports the missing method. The method returns right after reporting, so it never reaches `invoke` with a null method. The outer catch still covers anything else the lookup could throw, such as a `SecurityException`.

For invocation, I add a `catch (InvocationTargetException e)` before the generic catch and report the cause. `getCause()` should never be null for a wrapper produced by `Method.invoke`, but I fall back to the wrapper itself rather than risk a null. The generic catch stays for everything else: `IllegalAccessException`, `IllegalArgumentException` from a mismatched argument, a proxy creation failure, or a class that disappears between `hasXDSdk()` and the second `forName`. It keeps `e.toString()` as the text, so those answers do not change.

To keep the three failure paths consistent, I route them through one private helper, `fail`. It prints the throwable when there is one and calls `onResult(STATUS_FAIL, message)` only when a handler was given. That is the same rule the old catch block followed inline. A second private helper, `describe`, builds the method signature text. Both stay private, so nothing outside the class gains a new name to depend on.

Callers will notice three things. A request made without the SDK now receives one `STATUS_FAIL` callback where it used to receive nothing. The text for a missing method is shorter. The text for an exception thrown inside the SDK names that exception instead of the wrapper. Success paths are untouched: the proxy, the `InvokeHandler.invoke` dispatch and the public signatures stay as they are. Every existing caller still compiles and, on the SDK-present success path, gets the same callbacks as before. Callers that check `hasXDSdk()` first never reach the new branch.

One edge I leave alone: if the SDK calls the listener synchronously inside `invoke` and the caller's own `onResult` throws, the exception comes back out of `Method.invoke` as an `InvocationTargetException`. The handler would then get a second, failing call, now carrying the caller's own exception text. That behaviour already exists and fixing it needs a different design. The `call` Javadoc currently says only that a failure is printed and answered. It does not mention the missing-SDK answer or the cause reporting, so I rewrite it to cover both.

A test should run without the SDK on the classpath and assert that `getTapToken` invokes the handler exactly once with -1 and "SDK not available". With a stub SDK class whose static method throws, it should assert the handler text begins with that exception's class name rather than `java.lang.reflect.InvocationTargetException`. With a stub lacking the requested method, it should assert the text is "SDK has no method " followed by the signature. A last case should call `sendRealNameInfo` without an SDK and expect no exception to escape.

Finally, I need one new import, `java.lang.reflect.InvocationTargetException`. It goes next to the other reflection imports in the same alphabetical order.

@@ -1,6 +1,7 @@
 package com.tds.moment;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -84,8 +85,9 @@
 
     /**
      * Calls the static XDSDK method of that name with the given arguments and, when a handler is
-     * given, a listener proxy as the last argument. A failure is printed and, with a handler,
-     * answered as STATUS_FAIL.
+     * given, a listener proxy as the last argument. Every failure, including a missing SDK or a
+     * missing method, is printed where there is an exception and, with a handler, answered as
+     * STATUS_FAIL; an exception thrown by the SDK method itself is reported as its own cause.
      */
     private static void call(String name, Class<?>[] types, Object[] args, InvokeHandler handler) {
         if(hasXDSdk()){
@@ -101,16 +103,52 @@
                     args = Arrays.copyOf(args, args.length + 1);
                     args[args.length - 1] = Proxy.newProxyInstance(XDSDKHelper.class.getClassLoader(),new Class<?>[]{clazzOnResultListener},handler);
                 }
-                Method method = clazzXDSDK.getDeclaredMethod(name, types);
+                Method method;
+                try {
+                    method = clazzXDSDK.getDeclaredMethod(name, types);
+                } catch (NoSuchMethodException e) {
+                    fail(handler, "SDK has no method " + describe(name, types), e);
+                    return;
+                }
                 // Static method, so the receiver is null.
                 method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // The SDK method itself threw; report its cause rather than the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                fail(handler, cause.toString(), cause);
             } catch (Exception e) {
-                e.printStackTrace();
-                if (handler != null) {
-                    handler.onResult(STATUS_FAIL, e.toString());
-                }
+                fail(handler, e.toString(), e);
             }
+        } else {
+            // hasXDSdk() has already printed why the SDK could not be found.
+            fail(handler, "SDK not available", null);
         }
     }
 
+    /**
+     * Prints the error, if any, and answers the handler, if any, with STATUS_FAIL and the message.
+     */
+    private static void fail(InvokeHandler handler, String message, Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (handler != null) {
+            handler.onResult(STATUS_FAIL, message);
+        }
+    }
+
+    /**
+     * Describes a method as its name followed by the simple names of its parameter types.
+     */
+    private static String describe(String name, Class<?>[] types) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
 }
